Tables in the item cache are created with text columns only, and no index can be asked for. Lookups that filter on one column, such as namespace rows looked up by type, scan the whole table. Callers need a way to have chosen columns indexed when the table is created.

Today `createTable` builds a single `CREATE TABLE` with a `TEXT` type for every column and runs it. Nothing else is created with the table. The cache is then queried through `selectAll` with a WHERE condition on a single column; the namespace table, for example, is filtered on its type column. Without an index SQLite reads every row for each such lookup, and the cost grows with the cache.

The natural home for this is `createTable` itself, because an index belongs to the table's layout and should exist as soon as the table does. I turn its signature into one with trailing varargs naming the columns to index. Every existing three-argument call still compiles and passes an empty array, so it creates exactly the table it creates today and nothing more. A separate public index method is the other route, but callers would then have to remember a second call after each create. The statement itself goes in a small private `createIndex` helper next to `execute`, and it quotes the table, the column and the index name the same way the rest of the class does.

Edge cases: a name in the indexed list that is not one of the columns would make SQLite fail only after the table exists, leaving a half-built layout. So I check every indexed name against `columns` before anything runs, and throw an `IllegalArgumentException` for a name that is missing. The index is named from the table and the column joined by an underscore. Plain `CREATE INDEX` is used, not `IF NOT EXISTS`, so a clash of names fails loudly instead of silently leaving a column without an index. `dropTable` needs no change, because SQLite drops a table's indexes with it. When `begin` was called first, the index is probably created in the same open transaction as the table.

Example: `createTable(st, [type, uri], "ns")` still runs only `CREATE TABLE "ns" ("type" TEXT, "uri" TEXT)`. With the new form, `createTable(st, [type, uri], "ns", "type")` runs the same statement and then `CREATE INDEX "ns_type" ON "ns" ("type")`. Asking for index "name" on that table throws before any statement runs. Tests should pin down all three of these cases.

@@ -69,13 +69,24 @@
     execute(statement, "DROP TABLE IF EXISTS " + quote(table));
   }
 
-  /** Creates a table of text columns. */
-  public static void createTable(DbStatement statement, Vector columns, String table) throws SQLException {
+  /**
+   * Creates a table of text columns, with an index on each of the indexed columns. The indexed
+   * columns must be among the table's columns.
+   */
+  public static void createTable(DbStatement statement, Vector columns, String table, String... indexed) throws SQLException {
+    for (String column : indexed) {
+      if (!columns.contains(column)) {
+        throw new IllegalArgumentException("Cannot index " + column + ": not a column of " + table);
+      }
+    }
     StringBuilder sql = new StringBuilder("CREATE TABLE ").append(quote(table)).append(" (");
     for (int i = 0; i < columns.size(); i++) {
       sql.append(i > 0 ? ", " : "").append(quote((String)columns.get(i))).append(" TEXT");
     }
     execute(statement, sql.append(")").toString());
+    for (String column : indexed) {
+      createIndex(statement, table, column);
+    }
   }
 
   /** The query of a table's rows, with an optional WHERE condition. */
@@ -103,6 +114,11 @@
     }
   }
 
+  private static void createIndex(DbStatement statement, String table, String column) throws SQLException {
+    execute(statement, "CREATE INDEX " + quote(table + "_" + column) + " ON " + quote(table)
+        + " (" + quote(column) + ")");
+  }
+
   private static String quote(String name) {
     return "\"" + name.replace("\"", "\"\"") + "\"";
   }
